A drawable index that is negative or too large silently produces the ic_app_gmail image, so a mistyped number shows up as a wrong picture instead of an error. Index 29 should keep giving that image; anything outside 0 to 29 should fail at lookup with an IndexOutOfBoundsException that names the index.

The switch in get gives ic_app_flickr for 28 and sends everything outside 0 to 28 to the default branch, which builds the ic_app_gmail asset. That branch does two jobs: it is the only way to reach a real image, and it swallows every bad number. An instance built with 29 and one built with -1 or 500 return the same asset, so a wrong index looks like a valid result.

The cause is that ic_app_gmail has no number of its own. The numbering runs up to 28, so 29 is the natural index for it, and I give it an explicit case with the same key and path. The default branch is then free to mean only that no such drawable exists, and it can throw. With the new lines 29 still yields drawable:ic_app_gmail, 28 still yields drawable:ic_app_flickr, and -1 or 500 throws IndexOutOfBoundsException with the message "No drawable for index -1" or "No drawable for index 500".

I considered checking the range in the constructor, which would fail closer to the mistake. But its comment says outright that any value is accepted and only dealt with inside get, and a throw during construction could break whatever code builds these objects up front. Keeping the failure in get leaves construction as it is and puts the bound right beside the cases it depends on. The comments that describe the fallback have to change too, since they would otherwise promise an image for any int.

The risk is a caller that gets the ic_app_gmail image through some number other than 29. It works today by accident and would start throwing, so the indices passed in still have to be checked before this ships. A test should pin 28 and 29 to their keys, expect the exception from get for -1, 30 and 500, and confirm that constructing with those values does not throw.

@@ -2,9 +2,9 @@
  * Maps an integer index, fixed when the object is built, to one drawable resource description.
  * Each get call switches on that index and builds a DrawableAsset. Its key is "drawable:" followed
  * by the file's base name, and it is paired with a one-element set holding a ResourceFileEntry for
- * the matching file in the shared composeResources drawable folder. Indices 0 through 28 each name
- * a distinct file, and every other int value lands on the default branch. Nothing is cached, so
- * every call builds fresh objects from the same constant strings.
+ * the matching file in the shared composeResources drawable folder. Indices 0 through 29 each name
+ * a distinct file, and for every other int value get throws IndexOutOfBoundsException. Nothing is
+ * cached, so every call builds fresh objects from the same constant strings.
  */
 package app.resources;
 
@@ -27,14 +27,14 @@
     public final int index;
 
     /**
-     * No range check happens here: a value such as -1 or 500 is accepted and only resolved inside
-     * get.
+     * No range check happens here: a value such as -1 or 500 is accepted and only rejected once
+     * get is called.
      */
     public AppFaceDrawables(int index) {
         this.index = index;
     }
 
-    // Builds the drawable entry selected by index; any index past 28 falls back to ic_app_gmail.
+    // Builds the drawable entry selected by index; throws if index is outside 0..29.
     @Override
     public final Object get() {
         // Every branch has the same shape: the asset key repeats the file's base name after
@@ -80,9 +80,10 @@
             case 26: return new DrawableAsset("drawable:ic_app_facebook", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.INSTANCE, "composeResources/com.quanetec.islamic.ui.res/drawable/ic_app_facebook.png", -1L, -1L)));
             case 27: return new DrawableAsset("drawable:ic_owner_menu_style", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.INSTANCE, "composeResources/com.quanetec.islamic.ui.res/drawable/ic_owner_menu_style.png", -1L, -1L)));
             case 28: return new DrawableAsset("drawable:ic_app_flickr", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.INSTANCE, "composeResources/com.quanetec.islamic.ui.res/drawable/ic_app_flickr.png", -1L, -1L)));
-            // Reached by every int outside 0..28, negatives included. An out-of-range or mistyped
-            // index therefore quietly yields this image instead of throwing.
-            default: return new DrawableAsset("drawable:ic_app_gmail", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.INSTANCE, "composeResources/com.quanetec.islamic.ui.res/drawable/ic_app_gmail.png", -1L, -1L)));
+            case 29: return new DrawableAsset("drawable:ic_app_gmail", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.INSTANCE, "composeResources/com.quanetec.islamic.ui.res/drawable/ic_app_gmail.png", -1L, -1L)));
+            // Reached by every int outside 0..29, negatives included. No file belongs to such an
+            // index, so it is reported instead of standing in for some unrelated image.
+            default: throw new IndexOutOfBoundsException("No drawable for index " + this.index);
         }
     }
 }
